Each header row in the navigation drawer always keeps its photo, title and subtitle views, even when the item has nothing for one of them. An item with no picture or with a blank subtitle therefore leaves a gap in the header instead of a compact row.

Let a screen choose, when it creates the adapter, that parts with nothing to show take up no room. A part must come back when its row is reused for an item that does fill it. Screens that do not ask for this must keep today's header exactly.

Today getView pushes the three values of an item straight into the views: getFoto goes to setImageDrawable, getTitleHeader and getSubtitleHeader go to setText. Nothing after that looks at whether a value was actually there. A null drawable simply empties the ImageView and an empty subtitle leaves an empty TextView, but both views stay in the layout. An empty TextView normally still measures one line high, and an ImageView with a fixed size keeps that size, so the header probably shows a hole where the missing part would be.

The adapter is the right place to deal with this, because it is the only code here that holds both the item's values and the views of the row. A screen could not do it reliably from outside: rows are created and reused inside getView, so anything a screen changed on a row would be out of step as soon as that row was bound again. Hiding also has to be GONE and not INVISIBLE, since INVISIBLE keeps the space and the space is the complaint.

I make it a choice instead of new behaviour for everyone. Some screens may rely on the fixed height of the header, for instance to keep it aligned with something beside it. So the existing two-argument constructor stays and passes false, and a three-argument constructor takes hideEmptyParts. With false, getView never touches visibility at all. That matters more than it seems: setting everything to VISIBLE in the default case would override any visibility the layout declares for these views, and I have no reason to assume there is none.

I prefer a constructor argument to a setter. With a setter the option could be switched off after some rows had already had a part hidden, and the default path, which leaves visibility alone, would then hand back rows with parts still gone. I would have to restore visibility in the off case too, which brings back the problem above. A final field fixed at construction avoids that: every row an adapter binds is treated under one rule for its whole life.

Recycling is the main trap while the option is on. A convertView carries whatever visibility its last item left, so hiding alone is not enough; each part has to be set to VISIBLE or GONE on every bind. The showIf helper always writes one of the two. I also extend the comment above the convertView check, because someone reading that block later should know why the visibility is written again for a row that already exists.

For deciding what is empty, I read the views after they are filled instead of testing the item's getters a second time. imgFoto.getDrawable() is null exactly when the item supplied no drawable, and getText() gives an empty text when setText receives null. This also keeps the check independent of the precise type the title and subtitle getters return. I count text made only of spaces as empty, through TextUtils.getTrimmedLength, because such a line looks just as blank to the user. The text itself is not trimmed when it is shown.

Take an item with a null drawable, the title "Menu" and the subtitle "". Under the present lines the image is cleared, the texts are set, and no visibility changes, so a freshly inflated row keeps all three views as the layout declares them. With hideEmptyParts true, the image becomes GONE, the title VISIBLE and the subtitle GONE. If that row is then reused for an item with a drawable, the title "Menu" and the subtitle "Settings", all three become VISIBLE. Through the two-argument constructor both items give what they give now.

Two limits remain. An item with no drawable and no text hides all three parts, and what is left is whatever padding or background the row has; I do not drop the row, since the count and positions should keep matching the list. How the remaining views settle when one is GONE depends on drawer_list_header, so it still has to be checked there that the title is not positioned in a way that needs the photo to be present.

A test should pin the recycled case first: bind an item without photo and subtitle, pass the same view back for a complete item, and expect all parts VISIBLE. Next, a subtitle of two spaces should be GONE with the option on. Last, with the two-argument constructor, a view whose visibility was set beforehand should come back from getView with that visibility unchanged.

@@ -3,11 +3,15 @@
  * shows a Drawable held by the item, a title and a subtitle, in the font applied by the
  * com.Zaltalin.TgApp.Funciones helper. No network loading takes place, so a row is complete when
  * getView returns.
+ *
+ * By default all three parts keep their place in the row even when the item leaves them empty. An
+ * adapter created with hideEmptyParts set collapses the parts that have nothing to show.
  */
 package com.Zaltalin.TgApp.Evo.AdapterMenu;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,21 @@
     private Context context;
     private ArrayList<NavDrawerItem_Cabecera_TgCustom_SinFoto> navHeaderDrawerItems;
     private Typeface tradeGothicFont;
+    // Fixed at construction, so all the rows of one adapter are bound under the same rule.
+    private final boolean hideEmptyParts;
 
     public NavDrawerListAdapter_Cabecera_TgCustom_SinFoto(Context context, ArrayList<NavDrawerItem_Cabecera_TgCustom_SinFoto> navHeaderDrawerItems) {
+        this(context, navHeaderDrawerItems, false);
+    }
+
+    /**
+     * @param hideEmptyParts true to give no room to a photo, title or subtitle that the item leaves
+     *                       empty; false to leave the visibility of the layout untouched.
+     */
+    public NavDrawerListAdapter_Cabecera_TgCustom_SinFoto(Context context, ArrayList<NavDrawerItem_Cabecera_TgCustom_SinFoto> navHeaderDrawerItems, boolean hideEmptyParts) {
         this.context = context;
         this.navHeaderDrawerItems = navHeaderDrawerItems;
+        this.hideEmptyParts = hideEmptyParts;
     }
 
     @Override
@@ -54,7 +69,8 @@
 
 
         // A recycled row is reused when offered; otherwise a new one is inflated with a null
-        // parent.
+        // parent. With hideEmptyParts a reused row still has the visibility its previous item left,
+        // so every part is shown or hidden again below.
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.drawer_list_header, null);
@@ -73,6 +89,22 @@
         txtTitleHeader.setText(navHeaderDrawerItems.get(position).getTitleHeader());
         txtSubtitleHeader.setText(navHeaderDrawerItems.get(position).getSubtitleHeader());
 
+        if (hideEmptyParts) {
+            showIf(imgFoto, imgFoto.getDrawable() != null);
+            showIf(txtTitleHeader, hasText(txtTitleHeader));
+            showIf(txtSubtitleHeader, hasText(txtSubtitleHeader));
+        }
+
         return convertView;
     }
+
+    // GONE and not INVISIBLE, so that a hidden part takes no room in the row.
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Text made only of spaces looks blank on screen, so it counts as empty.
+    private static boolean hasText(TextView textView) {
+        return TextUtils.getTrimmedLength(textView.getText()) > 0;
+    }
 }
